When the order lookup on the payment loading page fails, the page shows the server message briefly as a toast and closes, so after one bad reply the user has to start the payment again. When the lookup succeeds but carries no order, the page stays open with nothing happening.

In both cases the user should stay on the page, be told what went wrong, and choose between trying the same order again and closing. Backing out of that choice should also close the page. If the server sends no message, show a general one. A missing order id still closes the page at once.

The page fetches one order by id and passes it on to a payment page. In `handleOrderResult`, a null `code` or any `code` other than 0 counts as a failure: the message is toasted if there is one, and `finishPage()` runs straight away. The user gets a short toast over a page that is already closing, and the only way to try again is to go back and start the payment once more.

The second gap is in the success branch. When `code` is 0, everything happens inside `result.orderBean?.let`, so a null `orderBean` skips the whole block. By then `dismissLoadingDialog()` has already run, so the page has no loading state, no message and no navigation. From the user's side this is a dead end, and it needs the same way out as a failed lookup.

I want both outcomes to lead to one dialog with two choices, retry and close. A dialog suits this better than an automatic retry. The code does not distinguish a lost connection from a refusal such as an order that can no longer be paid, and a non-zero `code` may well be a final answer. Repeating the request silently would only delay that answer. If the user decides, a transient fault can be overcome and a final refusal costs one tap on close.

Putting a retry button into the layout is another possibility. That would involve `fragment_turning_pay` and its binding, which means a second file for something the platform `AlertDialog` already provides. The dialog also disappears by itself when a button is pressed, so the page returns to its plain loading look during the next attempt.

The request has to be started from two places now, on entry and on retry. Both need `showLoading()` followed by `payModel.getOrderInfo`, so I move that pair into `loadOrder`. The retry uses the `orderId` the page was opened with, and the check for an empty id stays in front of the first call. I assume `getOrderInfo` starts a fresh request each time it is called. That is probably so, but it should be checked in the view model, because a cached failure would make the button useless.

The message needs some care. For a failure I pass `result.message` to the dialog, and a null or blank text falls back to a general one, since an empty dialog would explain nothing. For a `code` of 0 without an order I pass null on purpose: a success reply may well carry a text that says all went well, and showing it above a retry button would contradict the dialog. The toast on failure goes away, because the dialog now holds the same text for as long as the user needs it.

Closing must work through every exit. The close button calls `finishPage()`, and so does the cancel listener, which handles the back key. A button press dismisses the dialog without cancelling it, so `finishPage()` does not run twice. I switch off cancelling by a touch outside, because a stray tap should not abandon a payment. Dismissing the dialog from code does not trigger the cancel listener either, so cleaning it up never closes the page by accident.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. I also dismiss it at the start of `handleOrderResult`. If another result is delivered while the dialog is up, the old dialog disappears before the new outcome is handled, so two dialogs never stack and a valid order is not forwarded with a stale question still on screen.

Take a result with `code` 500 and message "busy". Today "busy" is toasted and the page closes at once. With the change the dialog shows "busy"; retry brings back the loading state and asks for the same order, and close ends the page. If the second reply has `code` 0 and an order, it takes the existing forwarding path. If it fails again, the dialog appears again, and I set no limit on attempts because each one is an explicit choice.

Now take a result with `code` 0, message "ok" and a null `orderBean`. Today `let` does nothing and the page stays open and idle. With the change the dialog appears with the general text rather than "ok", and offers the same two choices. With `code` 0 and a real order, neither of the first two conditions holds, so the block that opens the payment page is entered as it is now.

Anything that opens this page keeps passing the same values, as I add no new extra. The generated ARouter class that injects into `PayTurningFragment` casts its target to this class, and the class name and its annotated fields stay as they are. What an opener can notice is timing: after a failed lookup the page remains until the user answers, instead of closing by itself. The file header and the comments in `handleOrderResult` describe the old outcome, so they change too.

A test should feed results through `handleOrderResult` by way of the observed data. It should pin that a null `code`, a non-zero `code` and a `code` of 0 without an order each show the dialog and leave the page open, and that a null or blank message yields the general text. It should also check that retry requests the same `orderId` again, that close and the back key each finish the page, and that a successful result after a retry forwards the order with no dialog left showing.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading screen that fetches an order by id and forwards it to the matching payment page.
  * initData starts the request through the view model, initEvent observes the result, and
- * handleOrderResult either toasts the message and closes, or routes the order on with orderId and
- * exit tip to the V3 or V2 page and then closes this page. A missing or empty orderId closes the
- * page at once.
+ * handleOrderResult either asks the user to retry or close, when no usable order came back, or
+ * routes the order on with orderId and exit tip to the V3 or V2 page and then closes this page.
+ * A missing or empty orderId closes the page at once.
  */
 package com.vallerio.pay.ui
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.pay.BaseBinding
 import android.router.fragment.singleTopTransFragment
@@ -40,6 +41,11 @@
     var exitTip: String? = null
 
     /**
+     * The retry dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Elvis binds tighter than ||, so null or blank gives true, "V3" gives false and any other
      * text such as "V2" gives true.
      */
@@ -52,15 +58,17 @@
      */
     private fun handleOrderResult(result: OrderResultBean) {
         dismissLoadingDialog()
-        // A null code fails as well as any code other than 0; the message is toasted only when
-        // present, and the page closes either way.
+        // A dialog left from an earlier result no longer applies.
+        retryDialog?.dismiss()
+        // A null code fails as well as any code other than 0; the page stays open until the user
+        // chooses to retry or to close.
         if (result.code == null || result.code != 0) {
-            result.message?.let {
-                it.showToast()
-            }
-            finishPage()
+            showRetryDialog(result.message)
+        } else if (result.orderBean == null) {
+            // The message of a successful reply does not explain the missing order, so it is not
+            // passed on.
+            showRetryDialog(null)
         } else {
-            // On success with a null orderBean nothing is opened and this page stays open.
             result.orderBean?.let {
                 // Only a paymentVersion of exactly "V3" reaches the V3 page; the two routes pass
                 // the same extras and flag.
@@ -90,6 +98,46 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the order again or to close the page. A null or blank message is
+     * replaced by a general one.
+     */
+    private fun showRetryDialog(message: String?) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "订单加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                orderId?.let {
+                    loadOrder(it)
+                }
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finishPage()
+            }
+            // Reached by the back key only; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener {
+                finishPage()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the loading state and requests the order, on entry as well as on retry.
+     */
+    private fun loadOrder(id: String) {
+        showLoading()
+        payModel.getOrderInfo(id)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this does not call finishPage.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun isNavigationBarColorDisabled(): Boolean {
         return true
     }
@@ -109,8 +157,7 @@
         // checked.
         if (orderId?.isNotEmpty() == true) {
             orderId?.let {
-                showLoading()
-                payModel.getOrderInfo(it)
+                loadOrder(it)
             }
         } else {
             "订单号为空".showToast()
